Policy tiles always put the icon above a centred title, however wide the tile is. When the list gives a tile a lot of width, for example in a single column or on a large screen, a small icon and a short title end up stacked in the middle of a mostly empty strip. The tile is then taller than it needs to be, so fewer policies fit on screen. Wide tiles should show the title beside the icon. Narrow tiles should look as they do today, and clicking a tile and its accessibility role should not change.

GridItem hands modifier3 to a Column with Alignment.CenterHorizontally and emits an Image followed by TextBasic.Text. The title carries fillMaxWidth and a 2 dp top padding. The arrangement is therefore fixed: the content height is always the icon height plus 2 dp plus the title height, and the available width has no say in it. Because the title fills the width, a bounded tile always takes all of its width as well, even when the icon and text need only a fraction of it.

An example shows the cost. Take a content width of 376 dp, a 48 by 48 dp icon and a title that measures 120 by 20 dp on one line. Today the content is 48 + 2 + 20 = 70 dp tall, with the icon centred over a single short line. Side by side, the same pair needs only 48 dp of height. Repeated for every policy in a list, that difference decides how many tiles fit on a screen.

The choice has to depend on the width the tile really receives, not on the screen size. A wide screen can still hold several narrow columns, and the caller's modifier can narrow the tile further. Only the measure pass knows the final number, so that is where I want to decide. Tiles that get the same width and have icons of similar size then come out in the same arrangement.

BoxWithConstraints with a Row and a Column inside would be the shortest way to write this, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. The present Column answers such queries, and a grid that evens out tile heights with IntrinsicSize is quite plausible. I do not want to introduce a crash there. Recording the width in state and recomposing would avoid that problem, but it would show the wrong arrangement for a frame. A plain Layout with its own MeasurePolicy avoids both problems and keeps one icon and one title in the composition.

The policy, TileMeasurePolicy, measures the icon first with loosened constraints. It goes side by side only if the width is bounded, is at least 240 dp, and the icon takes no more than half of it. The 240 dp limit applies to the content width, inside whatever padding modifier3 already applies, and it should leave the usual two-column phone tile stacked. The half-width rule protects the title: at exactly 240 dp, a 120 dp icon and the 12 dp gap still leave 108 dp for text, while a wider icon falls back to stacking.

In the side-by-side case, the title is measured with the width left after the icon and the gap, and it takes only the width it needs. The pair is then centred as a group, both horizontally and vertically. For the 376 dp example, the icon starts at (376 - 60 - 120) / 2 = 98 dp, the title starts at 158 dp and sits 14 dp down, and the content is 48 dp tall. I considered pinning the icon to the start edge, so that icons line up down a column. However, the title style merges TextAlign.Center, and a wrapped centred title next to a pinned icon would look unbalanced.

The stacked case has to reproduce what the Column does now. A bounded width is passed to the title as both minimum and maximum, which is the effect fillMaxWidth has today, so TextAlign.Center still centres across the tile. The 2 dp becomes a gap between the icon and the title. With a content width of 160 dp, a 48 dp icon and a title that wraps to 40 dp of text, the height is 90 dp both now and afterwards. If the width is unbounded, the title keeps its natural width, again as now, and the tile stays stacked.

Intrinsics need explicit answers. The default height query hands the measure function placeables that report the full queried width, so the icon would always look too wide for the side-by-side form and the tile would claim its stacked height. I compute the height from the icon's own intrinsic width and apply the same rule as the measure pass. A parent that sizes a row by intrinsic height then gets 48 dp for the example, not 70 dp. Minimum and maximum height share one calculation, because the height of wrapped text is settled once its width is known.

For intrinsic width, I return the larger of the two children, which is what a Column reports. Asking the question without a known width gives no basis for choosing the wide form, so the stacked answer is the honest one. The consequence is that a tile sized to its maximum intrinsic width by a very long title may still switch to side by side and wrap that title, which I accept.

A few smaller points follow. placeRelative mirrors the horizontal positions in right-to-left layouts, so the icon leads on the right there. modifier3 goes to the Layout unchanged, so the Role.Button semantics and everything else in that chain stay on the same node. The Image keeps its null contentDescription, and the icon is still emitted before the title.

The policy takes the first child as the icon and the second as the title, so it relies on TextBasic.Text emitting exactly one layout node. That is probably true of a text composable, but it should be checked, since a Column would tolerate any number of children. I also keep passing an explicit modifier to TextBasic.Text, because I am not certain that the parameter has a default. The opening comment and the comment above the title both describe the old arrangement, so they have to be brought into line.

Tests should pin the boundary: content of 239 dp stacks, and 240 dp with a small icon goes side by side. They should also cover an icon wider than half the content, an unbounded width, a right-to-left layout, and a row using IntrinsicSize.Min whose height matches the measured content. For a narrow tile, the icon and title bounds should equal those the Column produces today, and a click anywhere on a wide tile should still reach item.onClick.

@@ -2,7 +2,8 @@
  * Supplies shared Compose lambdas for the policy list, each forwarding to a composable in a
  * private nested object. Most render fixed content: an empty-list message, a 32 dp spacer or a
  * card message. gridItemLambda is the one that uses its arguments, turning a Tile into a bordered,
- * rounded, clickable white tile with its icon above a centred title.
+ * rounded, clickable white tile with its icon above a centred title, or beside it when the tile
+ * is wide.
  */
 package unnamed
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,7 +33,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalrazo.calif.insurance.ui.policy.list.renderEmptyMessage
 
 /**
@@ -79,6 +86,76 @@
         }
     }
 
+    /**
+     * Places the icon and the title of a tile, emitted in that order. The title goes below the
+     * icon, or beside it when the content is wide enough and the icon takes at most half of it.
+     */
+    private object TileMeasurePolicy : MeasurePolicy {
+        private val sideBySideMinWidth = 240.dp
+        private val sideBySideGap = 12.dp
+        private val stackedGap = 2.dp
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val (iconMeasurable, titleMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(loose)
+            if (isSideBySide(icon.width, constraints.maxWidth)) {
+                val titleOffset = icon.width + sideBySideGap.roundToPx()
+                val title = titleMeasurable.measure(loose.offset(horizontal = -titleOffset))
+                val width = constraints.maxWidth
+                val height = maxOf(icon.height, title.height, constraints.minHeight)
+                // Icon and title are centred together, as one group.
+                val start = (width - titleOffset - title.width) / 2
+                return layout(width, height) {
+                    icon.placeRelative(start, (height - icon.height) / 2)
+                    title.placeRelative(start + titleOffset, (height - title.height) / 2)
+                }
+            }
+            val titleTop = icon.height + stackedGap.roundToPx()
+            // Filling a bounded width lets the text centre itself across the whole tile.
+            val titleMinWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+            val title = titleMeasurable.measure(
+                loose.offset(vertical = -titleTop).copy(minWidth = titleMinWidth)
+            )
+            val width = maxOf(icon.width, title.width, constraints.minWidth)
+            val height = (titleTop + title.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+            return layout(width, height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                title.placeRelative((width - title.width) / 2, titleTop)
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
+            measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
+            measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+            tileHeight(measurables, width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+            tileHeight(measurables, width)
+
+        private fun IntrinsicMeasureScope.tileHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+            val (icon, title) = measurables
+            val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity)
+            if (isSideBySide(iconWidth, width)) {
+                val titleWidth = width - iconWidth - sideBySideGap.roundToPx()
+                return maxOf(icon.minIntrinsicHeight(iconWidth), title.minIntrinsicHeight(titleWidth))
+            }
+            return icon.minIntrinsicHeight(width) + stackedGap.roundToPx() + title.minIntrinsicHeight(width)
+        }
+
+        private fun IntrinsicMeasureScope.isSideBySide(iconWidth: Int, maxWidth: Int): Boolean =
+            maxWidth != Constraints.Infinity &&
+                maxWidth >= sideBySideMinWidth.roundToPx() &&
+                iconWidth <= maxWidth / 2
+    }
+
     private object GridItemLambda {
         @Composable
         fun GridItem(scope: ButtonScope, modifier: Modifier, item: Tile, index: Int) {
@@ -97,26 +174,22 @@
                     // Exposes the tile to accessibility services as a button.
                     role = Role.Button
                 }
-            Column(
-                modifier = modifier3,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val tileContent: @Composable () -> Unit = {
                 // A null description marks the icon as decorative; the title text carries the
                 // label.
                 Image(
                     painter = painterResource(item.icon),
                     contentDescription = null
                 )
-                // Centre alignment is merged into the base style, and fillMaxWidth lets it centre
-                // across the whole tile; 2 dp separates the text from the icon.
+                // Centre alignment is merged into the base style; TileMeasurePolicy decides the
+                // width of the title and its distance from the icon.
                 TextBasic.Text(
                     text = item.title,
                     style = baseTextStyle().merge(TextStyle(textAlign = TextAlign.Center)),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp)
                 )
             }
+            Layout(tileContent, modifier3, TileMeasurePolicy)
         }
     }
 }
